A kernel descriptor that is built or edited in code can be in a state that only shows up when it is written out. A slot left empty after sizing the business process URL or JDBC source arrays makes XML output fail partway through with a NullPointerException. An in-memory initial process without a name silently disappears on a round trip. Negative counts are accepted without complaint. Callers need a way to ask a descriptor, before saving it, whether anything is wrong, and to get readable descriptions of each problem. Nothing about reading or writing should change.

The descriptor has two ways of being filled: the XML constructor and the setters and array helpers. The XML path always produces consistent arrays. It collects children into Vectors and converts them with toArray, so every slot holds a converted object. The programmatic path gives no such guarantee. newBusinessProcessURLs and newJdbcSources allocate arrays whose slots all start null. The comment on newBusinessProcessURLs already says callers must fill them before the descriptor is serialised, but nothing checks that they did.

That matters because getElementContents walks both arrays and calls getElementNode on each entry, and its own comment says every entry must be non-null. A caller who sizes the URL array to 3 and fills only slots 0 and 2 gets a NullPointerException at index 1. By then slot 0 has already been appended to the element, so the failure leaves a half-built DOM node and gives no hint of which array or slot is at fault. The string path through addElements and addArrayOfElements probably has the same exposure, though that helper lives in the superclass and I would still have to check how it treats nulls.

There is a second, quieter trap. initialProcess is kept only in memory. The copyFrom comment states that no XML reading or writing touches it, and that only initialProcessName is read and written. If code sets initialProcess and never sets the name, the descriptor looks complete in memory. After a write and a read, though, nothing identifies the initial process. Nothing fails; the information is simply gone.

Third, historyLength, maxFetchRecords and eventCacheSize are plain ints with public setters. A negative value round-trips through the XML without complaint, since it is written with + "" and read back with Integer.parseInt. But a negative history length or cache size is not a meaningful setting. Catching it when the descriptor is checked is better than whatever the kernel does with it later.

I want one place a caller can ask for all of this at once, returning every problem rather than stopping at the first. So I am adding a public validate method that returns a List of human-readable strings, empty when nothing is wrong, plus an isValid convenience that is true exactly when that list is empty. List and ArrayList are already imported for findReferences, so no new import is needed. The method reads fields only and changes nothing, so calling it at any time is safe.

The code suggests another route: make getElementContents skip null entries, the way it already skips null single children. I am not taking it. Skipping would silently change what gets written, so a caller's mistake would turn into a quietly shorter list of URLs after a reload. The task also says reading and writing must not change. Throwing a clearer exception from getElementContents is another option, but it still reports one problem at a time and only at the moment of saving. A separate check the caller chooses to run keeps serialisation exactly as it is.

For the arrays I am writing one private static helper that takes an Object array and a name, since both arrays get the same treatment. A null array is not a problem: getElementContents and findReferences both guard against it, and getNumberBusinessProcessURLs counts it as zero. For each slot, a null entry gives "name[i] is empty" with the actual index. A non-null entry that is the very same object as an earlier slot gives "name[i] is the same object as name[j]", where j is the first earlier match. The inner loop breaks after that match, so one repeated entry yields one message, not one per earlier copy.

The duplicate check uses identity (==), not equals. Two distinct URL objects that happen to compare equal may well be intended, and equals in this hierarchy is delegated upward in ways I do not want this check to depend on. The same instance sitting in two slots is almost certainly an accident of setBusinessProcessURL or addBusinessProcessURL. It also behaves oddly later: removeBusinessProcessURL drops only the first equal element. And a write followed by a read turns the one shared object into two separate ones, unless the converter maps them back together, which is probably not the case for freshly built nodes.

The order of messages is fixed: the three negative-count checks first, then the initial-process check, then business process URLs by index, then JDBC sources by index. A stable order makes the output easy to assert in tests and easy to read. For the counts the comparison is strictly less than zero. Zero stays acceptable, because maxFetchRecords and eventCacheSize default to 0 and that default must not be reported as a problem. The initial-process check fires only when initialProcess is non-null and initialProcessName is null. An empty-string name is still written and read back as an empty string, so it does not lose anything and is not reported.

Take the earlier example. newBusinessProcessURLs(3) is called, slot 0 and slot 2 both get the same object u, and setHistoryLength(-1) is called. Today getElementContents throws a NullPointerException at i = 1. With the new check, validate returns three strings in order: "historyLength is negative (-1)", "businessProcessURLs[1] is empty", and "businessProcessURLs[2] is the same object as businessProcessURLs[0]". isValid returns false, and serialisation itself behaves exactly as before if the caller goes ahead anyway.

A descriptor built by the empty constructor has null arrays, historyLength 10, zero counts and no initial process, so validate returns an empty list. A descriptor from the XML constructor always has non-null, fully populated arrays, so it too comes back clean unless its attributes hold negative numbers.

A few comments need touching so they point at the check. The getElementContents note about non-null entries gains a sentence saying validate reports empty slots beforehand. newBusinessProcessURLs gains the same remark. newJdbcSources, which has no comment today, gets the matching one. setBusinessProcessURL's comment gains a note that storing null empties a slot, which validate reports. None of the existing statements become false. No behaviour of getters, setters, add, remove, copyFrom, equals or the XML format changes, and no public name changes.

A test should pin down several cases. A fresh descriptor gives an empty list, and so does the parsed form of a small XML document with two URL children. A sized-but-unfilled array reports each null index. Storing one instance twice reports only the later index, against the first. A negative value in each of the three counts produces its own message with the value in it. Setting initialProcess without a name is reported, while setting both is not. A null array is not reported at all. The test should also confirm that isValid agrees with an empty validate list, and that calling validate leaves the arrays and fields untouched.

@@ -382,6 +382,7 @@
 		element.setAttribute ("encodeAsUTF8", encodeAsUTF8 + "");
 		
 		// Every array entry must be non-null, since each one is asked for its element node.
+		// validate reports any empty slot before this point is reached.
 		if (businessProcessURLs != null)
 		{
 			for (int i = 0; i < businessProcessURLs.length; i ++)
@@ -467,6 +468,48 @@
 
 		return results;
 	}
+	
+	/**
+	 * Checks this descriptor for settings that cannot be written out, that
+	 * would not survive being written out and read back, or that make no
+	 * sense as counts. The check does not change the object.
+	 *
+	 * @return A list of human-readable problem descriptions, in a fixed
+	 *  order. The list is empty when no problem is found.
+	 */
+	public List<String> validate ()
+	{
+		List<String>		problems = new ArrayList<String> ();
+		
+		// Zero is allowed; it is the default for maxFetchRecords and eventCacheSize.
+		if (historyLength < 0)
+			problems.add ("historyLength is negative (" + historyLength + ")");
+		if (maxFetchRecords < 0)
+			problems.add ("maxFetchRecords is negative (" + maxFetchRecords + ")");
+		if (eventCacheSize < 0)
+			problems.add ("eventCacheSize is negative (" + eventCacheSize + ")");
+		
+		// initialProcess is held in memory only, so without a name nothing identifies it once
+		// the descriptor is written out and read back.
+		if ((initialProcess != null) && (initialProcessName == null))
+			problems.add ("initialProcess is set but initialProcessName is not");
+		
+		addArrayProblems (problems, businessProcessURLs, "businessProcessURLs");
+		addArrayProblems (problems, jdbcSources, "jdbcSources");
+		
+		return problems;
+	}
+	
+	/**
+	 * Tells whether <i>validate</i> finds no problem with this descriptor.
+	 *
+	 * @return <code>true</code> if <i>validate</i> returns an empty list,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isValid ()
+	{
+		return validate ().isEmpty ();
+	}
 
 	/**
 	 * Compares another object to this one to see if they are equal.
@@ -643,7 +686,8 @@
 	public BusinessProcessURL[] newBusinessProcessURLs (int setLength)
 	{
 		// Every slot starts null, and callers must fill them before the descriptor is serialised.
-		// A negative length throws NegativeArraySizeException.
+		// validate reports any slot left empty. A negative length throws
+		// NegativeArraySizeException.
 		businessProcessURLs = new BusinessProcessURL [setLength];
 		return businessProcessURLs;
 	}
@@ -702,7 +746,7 @@
 	public void setBusinessProcessURL (int index, BusinessProcessURL businessProcessURL)
 	{
 		// Writes into the current array in place, so an object sharing this array through copyFrom
-		// sees the change.
+		// sees the change. Storing null empties the slot, which validate reports.
 		businessProcessURLs[index] = businessProcessURL;
 	}
 	
@@ -729,6 +773,8 @@
 	
 	public JdbcSource[] newJdbcSources (int setLength)
 	{
+		// As with newBusinessProcessURLs, every slot starts null and must be filled before the
+		// descriptor is serialised; validate reports any slot left empty.
 		jdbcSources = new JdbcSource [setLength];
 		return jdbcSources;
 	}
@@ -937,4 +983,38 @@
 	{
 		this.typeDefinitionFinalization = typeDefinitionFinalization;
 	}
+	
+	/**
+	 * Adds a problem for every empty slot in <i>array</i>, and for every entry
+	 * that is the same object as an earlier one. A null array is not a problem,
+	 * since it is written out as no elements at all.
+	 *
+	 * @param problems The list the descriptions are appended to.
+	 * @param array The array to check. May be null.
+	 * @param name The field name used in the descriptions.
+	 */
+	private static void addArrayProblems (List<String> problems, Object[] array, String name)
+	{
+		if (array == null)
+			return;
+		
+		for (int i = 0; i < array.length; i ++)
+		{
+			if (array[i] == null)
+			{
+				problems.add (name + "[" + i + "] is empty");
+				continue;
+			}
+			
+			// Identity, not equals: distinct objects that compare equal may be intended.
+			for (int j = 0; j < i; j ++)
+			{
+				if (array[j] == array[i])
+				{
+					problems.add (name + "[" + i + "] is the same object as " + name + "[" + j + "]");
+					break;
+				}
+			}
+		}
+	}
 }
